truncateToMaxBytes is meant to keep an AI Q&A text inside 90% of the device's configured byte limit, but it fails in two cases. A cut can land in the middle of an emoji, leaving half a character before the "...". And when the limit is too small for one character plus "...", the whole oversized text comes back. Cut text should hold only whole characters and always respect the limit, dropping the "..." when there is no room for it, even if nothing remains. Limits that work out to zero bytes or less should still pass text through, and other results should stay the same.

The job of truncateToMaxBytes is narrow: given a config and a text, return something whose encoded size stays within 90% of the configured limit. The present lines do that for ordinary text, but they cut by Java char and give up silently when nothing fits. Both are faults in the same few lines, and both break the one promise the method makes, so I treat them as one problem.

The first fault is in the loop. It starts at content.length() - 1 and walks i down by one, testing content.substring(start, i) each time. An index into a Java string counts UTF-16 units, and an emoji or a rare Chinese character takes two of them. Nothing stops i from falling between the two halves, so a prefix can end with a lone high surrogate. Worse, such a half encodes as a single "?" byte, so it looks cheap and is readily accepted as fitting.

A concrete input shows it. With a limit of 10, maxBytes is 9. Take the letter a, two grinning-face emoji, then the letter b: ten bytes in UTF-8 and six chars. At i = 5 the prefix is nine bytes and does not fit beside the three dots. At i = 4 the prefix is a, one emoji and half of the second, which counts as 1 + 4 + 1 = 6 bytes, and 6 + 3 is 9, so it is returned. Once encoded, the text reads as a, an emoji, a stray question mark and the dots.

The second fault is the way out of the loop. It stops before i reaches 0, and if no prefix has fitted by then, control drops to the final return content. So the tightest limits, where truncation matters most, get no truncation at all. With a limit of 4, maxBytes is 3; "abcdef" needs at least one byte plus three for the dots, which never fits, and all six bytes come back although only three are allowed.

For the first fault, the smallest remedy would be to keep the backward loop and skip any i that lies between a high and a low surrogate. That works, but it keeps a loop that copies and encodes nearly the whole text again at every step, and I would need a second, almost identical loop for the case without dots. I prefer a forward walk in a small helper, findPrefixEnd, which adds up the bytes of one code point at a time and returns the last index that still fits. It touches each character once and serves both cases with a different budget.

Stepping with offsetByCodePoints is what makes the boundary safe: it moves over a surrogate pair in one go, so the returned index can never fall inside one. A lone surrogate already present in the input is stepped over as a single unit and costs the same one byte as before, so malformed input neither throws nor loops forever.

I consider going further and cutting on user-perceived characters, so that flags, skin tones or joined family emoji are never shortened. BreakIterator could do that, but its idea of a character depends on the Unicode data of the platform, and a single long cluster could then push an otherwise usable text down to nothing. Whole code points always give valid text, and that is the actual defect here, so I stop there.

For the second fault I have to decide what to return when a character and the dots do not fit together. The byte limit is the contract, while the dots are only a courtesy, so I drop the dots and take the longest prefix that fits maxBytes on its own. "abcdef" with a limit of 4 then becomes "abc". If even the first character is too big, for instance a three-byte Chinese character when maxBytes is 1, the result is an empty string. That is bleak but consistent, and the Javadoc has to say so.

A limit that gives maxBytes of zero or below is a different matter. Today a non-empty text is returned whole there, because no prefix can fit. An absent setting probably shows up as zero, and turning every text into an empty string on such a device would be a far worse surprise than the one I am fixing. I therefore make that outcome explicit with its own condition instead of leaving it as a side effect of a loop that finds nothing.

The counting itself is slightly uneven now: one line encodes with Charset.defaultCharset() and the others call getBytes() with no argument. Both mean the same charset, but a reader has to know that. A byteLength helper puts the choice in one place. Summing per code point equals encoding the whole prefix in UTF-8, which is the default on Android, so the helper's total can be trusted against the limit.

Ordinary results must not move. For a limit of 100 and 95 ASCII characters, maxBytes is 90, the budget beside the dots is 87, and the walk stops at index 87; the result is 87 characters plus the dots, exactly as the present loop gives. For text without surrogate pairs, the longest fitting prefix found going forward is the same one found going backward. QaResultCallback and SpeechQaCallback both call the method with a config and a text and use the returned String, so the signature stays as it is.

With the emoji example, the new walk has a budget of 6: the letter takes 1, the first emoji brings it to 5, and the second would make 9, so it stops after the first. The result is a, one emoji and the dots, 8 bytes against a limit of 9. Ending a byte or more short is the natural price of keeping characters whole. The Javadoc and the summary at the top both describe the cut, so both need to mention whole characters and the pass-through for a limit without room.

A test should pin the emoji case above and check that no unpaired surrogate appears in the result, the "abcdef" case at a limit of 4, and a Chinese text at a limit of 2 giving an empty string. It should also hold the unchanged ground: text exactly at maxBytes comes back as it is, the 95-character example still yields 90 bytes, and a limit of 0 returns the full text. A sweep over small limits, asserting that the encoded size never exceeds a positive maxBytes, would cover the rest.

@@ -4,7 +4,8 @@
  * AIChatManager, and results are shown as debug toasts. One shared instance lives in Holder. Other
  * callers fill its public config and sttText fields, which onAIQARegenerate reads, reloading
  * config from preferences when it is missing or invalid. truncateToMaxBytes is a standalone helper
- * that caps text at 90% of the configured byte limit.
+ * that caps text at 90% of the configured byte limit and cuts only between whole characters. A
+ * limit that leaves no room for even one byte counts as not set, and the text passes through.
  */
 package ai.recording.handler;
 
@@ -28,40 +29,39 @@
 
 public final class AIQAHandler implements AIFunctionHandler.OnAIQAOptListener {
 
+    /** Marks a text that was cut; left out when the limit has no room for it. */
+    private static final String ELLIPSIS = "...";
+
     public AIDeviceConfigBean config;
     public String sttText;
 
     /**
      * Returns content unchanged when its default-charset byte count fits in maxBytes. Otherwise it
-     * drops characters from the end, one at a time, until the prefix plus "..." fits. Example: a
+     * keeps the longest prefix of whole characters that fits together with "...". Example: a
      * limit of 100 gives maxBytes 90, so a 95-character ASCII string is cut to its first 87
      * characters plus "...", exactly 90 bytes.
+     *
+     * <p>A surrogate pair, such as an emoji, is kept or dropped as a whole, so the result may end a
+     * few bytes below maxBytes. When not even one character fits beside the "...", the text is cut
+     * to maxBytes without it, which can leave an empty string. When maxBytes is zero or less, the
+     * limit counts as not set and content is returned unchanged.
      */
     public static String truncateToMaxBytes(AIDeviceConfigBean aiConfig, String content) {
-        byte[] bytes = content.getBytes(Charset.defaultCharset());
+        int contentBytes = byteLength(content);
         // The cast truncates the fraction: a limit of 105 gives 94.5, which becomes 94.
         int maxBytes = (int) (aiConfig.getAiQAContentMaxLength() * 0.9f);
-        if (bytes.length <= maxBytes) {
+        // Without room for a single byte there is no usable limit, so nothing is cut.
+        if (maxBytes <= 0 || contentBytes <= maxBytes) {
             return content;
         }
-        String ellipsis = "...";
-        int ellipsisBytes = ellipsis.getBytes().length;
-        int contentBytes = content.getBytes().length;
 
-        if (contentBytes > maxBytes) {
-            int start = 0;
-            // Starting at length - 1 removes at least one character. The loop stops before i
-            // reaches 0, so an empty prefix is never returned; if no prefix fits, the full content
-            // falls through to the final return.
-            for (int i = content.length() - 1; i > start; i--) {
-                String text = content.substring(start, i);
-                int currentTextBytes = text.getBytes().length;
-                if (currentTextBytes + ellipsisBytes <= maxBytes) {
-                    return text + ellipsis;
-                }
-            }
+        int end = findPrefixEnd(content, maxBytes - byteLength(ELLIPSIS));
+        if (end > 0) {
+            return content.substring(0, end) + ELLIPSIS;
         }
-        return content;
+        // No character fits beside the ellipsis. The limit matters more than the marker, so the
+        // whole of maxBytes goes to the text.
+        return content.substring(0, findPrefixEnd(content, maxBytes));
     }
 
     @Override
@@ -120,6 +120,31 @@
     }
 
     /**
+     * Returns the end index of the longest prefix of text that encodes to at most maxBytes. The
+     * index never falls inside a surrogate pair. It is 0 when the first character alone is too
+     * large, which is always so for a maxBytes of zero or less.
+     */
+    private static int findPrefixEnd(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            // Moves by one code point, which is two chars for a surrogate pair.
+            int next = text.offsetByCodePoints(end, 1);
+            usedBytes += byteLength(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** Number of bytes text takes in the default charset. */
+    private static int byteLength(String text) {
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
      * Eagerly built when Holder is first touched, so ZalteViaApplication.mContext must already be set
      * at that moment.
      */
